In the `download_queue` lookup by id, each nullable column is read through its own copy of the same null check. The copies differ only in column and type, so it is easy to test one index and read another. State the rule for reading a nullable column once per type. The entity returned for any row must stay the same.

The row mapping reads four nullable columns: `_tmpLastAttemptAt`, `_tmpErrorMessage`, `_tmpCompletedAt` and `_tmpLocalFilePath`. For each of them it declares the local, calls `isNull` with the column index, assigns null in one branch and calls `getLong` or `getText` in the other. The four blocks have the same shape, and each one names its index twice and its local three times. A reader has to compare those names to be sure that the checked column is also the column being read. A mismatch between two indexes would still compile, because every index is an `Int`.

I want the null check and the read to share a single index argument. Two small extension functions on `SQLiteStatement`, `getLongOrNull` and `getTextOrNull`, do that, and each call site then becomes a plain assignment like the one for `_tmpCreatedAt`. One generic helper that takes a reader lambda would also work, but every call would have to pass that lambda and repeat the choice of getter. With only two column types involved, two named functions are easier to read. I keep them private in the companion object next to `_sql`, since they serve only this lookup and do not depend on an instance.

Take a row whose `last_attempt_at` is NULL and whose `error_message` is "timeout". Today `isNull` is true for the first column, so `_tmpLastAttemptAt` is null, and it is false for the second, so `getText` returns "timeout". With the helpers, `getLongOrNull` returns null and `getTextOrNull` returns "timeout", from the same sequence of statement calls. A stored 0 in `completed_at` is not NULL, so it comes back as 0L both before and after. An empty string in `local_file_path` likewise stays an empty string. This is why the helpers must ask `isNull` and must not infer absence from the value that was read.

The order of the column reads does not change, and neither does the order of the constructor arguments, which matters because `DownloadQueueEntity` is built positionally. `_tmpCreatedAt` keeps its direct `getLong` call, since its local is a non-null `Long`. The SQL text also stays as it is. `DownloadQueueDao_Impl` constructs `DownloadQueueWrapper`, and it needs no adjustment, because the helpers are private and the class keeps its constructor and its result type.

A test should insert one row with all four nullable columns NULL and check that the four corresponding properties are null. A second row should hold a different value in each of those columns, so that a swapped index shows up as a wrong value. It is worth adding a row with 0 in `completed_at` and an empty `local_file_path`, to pin down that neither is turned into null. These cases should pass on the present lines as well, which makes them a fair check that the mapping still behaves the same.

@@ -99,31 +99,15 @@
         val _tmpMaxAttempts: Int
         _tmpMaxAttempts = _stmtAndReleaseBlock.getLong(_cursorIndexOfMaxAttempts).toInt()
         val _tmpLastAttemptAt: Long?
-        if (_stmtAndReleaseBlock.isNull(_cursorIndexOfLastAttemptAt)) {
-          _tmpLastAttemptAt = null
-        } else {
-          _tmpLastAttemptAt = _stmtAndReleaseBlock.getLong(_cursorIndexOfLastAttemptAt)
-        }
+        _tmpLastAttemptAt = _stmtAndReleaseBlock.getLongOrNull(_cursorIndexOfLastAttemptAt)
         val _tmpErrorMessage: String?
-        if (_stmtAndReleaseBlock.isNull(_cursorIndexOfErrorMessage)) {
-          _tmpErrorMessage = null
-        } else {
-          _tmpErrorMessage = _stmtAndReleaseBlock.getText(_cursorIndexOfErrorMessage)
-        }
+        _tmpErrorMessage = _stmtAndReleaseBlock.getTextOrNull(_cursorIndexOfErrorMessage)
         val _tmpCreatedAt: Long
         _tmpCreatedAt = _stmtAndReleaseBlock.getLong(_cursorIndexOfCreatedAt)
         val _tmpCompletedAt: Long?
-        if (_stmtAndReleaseBlock.isNull(_cursorIndexOfCompletedAt)) {
-          _tmpCompletedAt = null
-        } else {
-          _tmpCompletedAt = _stmtAndReleaseBlock.getLong(_cursorIndexOfCompletedAt)
-        }
+        _tmpCompletedAt = _stmtAndReleaseBlock.getLongOrNull(_cursorIndexOfCompletedAt)
         val _tmpLocalFilePath: String?
-        if (_stmtAndReleaseBlock.isNull(_cursorIndexOfLocalFilePath)) {
-          _tmpLocalFilePath = null
-        } else {
-          _tmpLocalFilePath = _stmtAndReleaseBlock.getText(_cursorIndexOfLocalFilePath)
-        }
+        _tmpLocalFilePath = _stmtAndReleaseBlock.getTextOrNull(_cursorIndexOfLocalFilePath)
         _result =
             DownloadQueueEntity(_tmpId,_tmpContentId,_tmpUrl,_tmpCategory,_tmpClientId,_tmpPriority,_tmpStatus,_tmpProgress,_tmpBytesDownloaded,_tmpTotalBytes,_tmpAttemptCount,_tmpMaxAttempts,_tmpLastAttemptAt,_tmpErrorMessage,_tmpCreatedAt,_tmpCompletedAt,_tmpLocalFilePath)
       } else {
@@ -137,6 +121,13 @@
 
   public companion object {
     private val _sql: String = "SELECT * FROM download_queue WHERE id = ? LIMIT 1"
+
+    // Only SQL NULL maps to null. A stored 0 or empty string is returned as it is.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+      if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
   }
 }
 
